The job timeline shows a progress bar above five milestone labels, but nothing on the bar shows where each milestone sits, so it is hard to tell how far the fill is from the next one. Mark the milestones on the timeline's bar, in both layout directions, so that passed and upcoming ones can be told apart. Bars used elsewhere should look as they do now.

In the timeline, Wipe gets only the status and a height of 10.dp, then a spacer and a row of labels follow. The bar paints its fill and then the finishing blade, and neither says anything about where a milestone lies. The labels each take an equal fifth of the row, while the fill stops at a fraction fixed per status, so a reader who compares the fill's end with the text has to guess which point of the bar belongs to which word.

I want the marks drawn inside Wipe, because that is where the width, the animated fraction and the layout direction are already at hand. Laying a second canvas over the bar from the timeline would mean repeating the mirroring and would have no access to the running fraction, so the marks could not change as the fill sweeps past. Handing over statuses and not raw fractions lets each mark use the same position lookup as the fill, so the two cannot drift apart. The new ticks parameter comes last and defaults to an empty list, so a call without it draws no marks and existing positional arguments keep their meaning.

Take a bar 300 px wide, left to right, settled at IN_PROGRESS, which is 0.78. Today the fill ends at 234 and nothing marks the way there. With the timeline's milestones passed in, marks land at 30, 105, 165 and 234. All four are pale, the last because the comparison includes equality. At PRE_CONFIRMED, 0.35, the marks at 30 and 105 are pale and those at 165 and 234 stay dark. In a right-to-left layout the PRE_CONFIRMED mark moves from 105 to 195, matching a fill that grows from the right. The positions 0.10, 0.35, 0.55 and 0.78 each fall within the fifth that holds their own label, so the marks read correctly against the text even though they are not centred on it.

DONE sits at the very end of the bar, where half of a mark would be cut off and the other half would only thicken the edge, so positions at 0 or 1 are skipped. That is why five milestones give four marks. Cancelled and unknown statuses are meant to show only the empty track, and the documentation says so; the canvas probably returns before it reaches the fill for them, which would leave the marks out as well, and I should confirm that. I draw the marks after the fill, so that it does not hide them, and before the blade, so that the bright leading edge stays on top.

A test should pin the mark positions at a known width in both directions, the change from dark to pale exactly when the fraction equals a mark's position, and the absence of a mark for DONE. A rendering of a plain Wipe with no ticks should also match what it draws today.

@@ -62,6 +62,9 @@
  * Progress bar for a job's status. The fill sweeps in from the start edge (right in RTL) with a
  * bright blade at its leading edge; its colour follows the status tone. Cancelled and unknown
  * statuses show only a grimy empty track.
+ *
+ * Each status in [ticks] is marked on the track at the point where its own fill would end. Statuses
+ * that sit at either end of the bar get no mark, and by default there are none at all.
  */
 @Composable
 fun Wipe(
@@ -69,6 +72,7 @@
     modifier: Modifier = Modifier,
     height: Dp = 8.dp,
     animated: Boolean = true,
+    ticks: List<Status> = emptyList(),
 ) {
     // Fixed share of the width this status fills, from 0 for cancelled or unknown up to 1 for any
     // finished status.
@@ -131,6 +135,23 @@
             val originX = if (rtl) w - fill else 0f
             drawRect(fillBrush, topLeft = Offset(originX, 0f), size = Size(fill, h))
         }
+        // Milestone marks: pale once the fill has reached them, dark while still ahead. They are
+        // drawn over the fill but under the blade, so the leading edge stays the brightest part.
+        val tickW = 1.5.dp.toPx()
+        for (tick in ticks) {
+            val position = tick.travel()
+            // A mark at either end would be half clipped and say nothing the edge does not.
+            if (position <= 0f || position >= 1f) continue
+            // Example: with w = 300 px, PRE_CONFIRMED at 0.35 is marked at x 105 in LTR and at
+            // x 195 in RTL.
+            val tickX = if (rtl) w - position * w else position * w
+            val tickColor = if (position <= fraction) {
+                rinsePale.copy(alpha = 0.6f)
+            } else {
+                grimeDeep.copy(alpha = 0.6f)
+            }
+            drawRect(tickColor, topLeft = Offset(tickX - tickW / 2f, 0f), size = Size(tickW, h))
+        }
         // Finishing blade at the leading edge — a bright gradient edge, not a dot
         val blade = (w * 0.16f).coerceAtMost(fill)
         if (blade > 0f) {
@@ -206,7 +227,9 @@
     // follow the index rules below.
     val cancelled = status == Status.CANCELLED
     Column(modifier.fillMaxWidth()) {
-        Wipe(status, height = 10.dp)
+        // The marks at 0.10, 0.35, 0.55 and 0.78 each fall within the fifth of the width that
+        // holds their own label; DONE is the end of the bar and needs no mark.
+        Wipe(status, height = 10.dp, ticks = milestones)
         Spacer(Modifier.height(10.dp))
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
             // weight(1f) gives each of the five labels an equal share of the row.
